Reading a notification from a Parcel fails outright when the target name is one this side does not know, for example a new constant from a newer sender. The whole notification is lost. An unrecognised or missing target should fall back to foreground so the notification is still delivered.

The Parcel constructor restores the target with `Target.valueOf(source.readString())`. The comment above that line already admits the weakness: valueOf throws on a null or unknown name. The writer always sends a constant name and turns a null target into foreground. That only helps when both processes share the same enum. The type travels between processes, so the two sides can be built from different versions. If the sender knows a constant the receiver lacks, `createFromParcel` throws. Nothing else in the notification is read, and the service and receiver code that later switch on the target never see it.

Today the name "background" gives `Target.background`. An unknown name such as "popup" gives an IllegalArgumentException from valueOf. A null name gives a NullPointerException from Enum.valueOf. With the fix, "background" still gives background, while "popup" and null both give `Target.foreground`. Foreground is already the field's default and the value the writer uses for a null target, so falling back to it matches what the class treats as "no particular target".

I put the mapping in a small package-private static method on the enum, next to the constants it decodes. The constructor stays a flat list of reads that mirror writeToParcel. I considered a try/catch inline in the constructor, but that breaks up the strict read sequence the constructor comment asks to keep in step with writeToParcel. Null gets its own explicit branch because valueOf reports it with a different exception type than an unknown name. The wire format does not change: the same string is written at the same position, and every field after it is still read in order. Only the failure behaviour differs.

The enum's comment says renaming a constant breaks reading on the other side. After the fix that is no longer true, so I reword it to say a renamed or unknown constant reads as foreground. The constructor comment about valueOf throwing also needs updating. A test should round-trip each existing constant unchanged. It should also build a Parcel by hand with an unknown name and with a null string, then check that target is foreground and that the strings after it, such as shortText, still come back correctly.

@@ -13,11 +13,27 @@
 public class ParcelableNotification implements Parcelable {
 
 	/**
-	 * Target travels between processes by constant name, so renaming a constant breaks reading on
-	 * the other side.
+	 * Target travels between processes by constant name, so a renamed or unknown constant reads as
+	 * foreground on the other side.
 	 */
 	public static enum Target {
-		foreground, background, audible
+		foreground, background, audible;
+
+		/**
+		 * Maps a name read from a Parcel back to a constant. A null name, or one this side does not
+		 * know (for example a constant added by a newer sender), reads as foreground instead of
+		 * failing the whole notification.
+		 */
+		static Target fromParcelName(String name) {
+			if (name == null) {
+				return foreground;
+			}
+			try {
+				return valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return foreground;
+			}
+		}
 	}
 
 	private long uuid;
@@ -60,9 +76,9 @@
 		id = source.readLong();
 		source.readTypedList(notificationButtons, ParcelableNotificationButton.CREATOR);
 		source.readTypedList(buyUpOffers, ParcelableOffer.CREATOR);
-		// valueOf throws on a null or unknown name. writeToParcel never sends null because it
-		// substitutes foreground for a null target.
-		target = Target.valueOf(source.readString());
+		// A null or unknown name reads as foreground rather than throwing. writeToParcel never
+		// sends null because it substitutes foreground for a null target.
+		target = Target.fromParcelName(source.readString());
 		shortText = source.readString();
 		longText = source.readString();
 		title = source.readString();
